The restart lambda for the payment text button keeps the `$default` mask it was built with, but there is no readable way to ask which of the eighteen button arguments were left to their defaults. The only option today is to read the raw int and know the bit layout by heart. That makes tests and debugging around recomposition error-prone. Callers should be able to ask, by a named argument position, whether that argument was defaulted, and how many were. Unknown positions should fail loudly rather than quietly read an unrelated bit. Recomposition itself must not change.

The class captures the eighteen arguments of `PaymentUiComponents.textButton` plus three flag words. `invoke` replays the call with the composer it receives. It runs `$changed | 1` and `$changed1` through `V.d_2.b0` and passes `$default` straight through. The `$default` word is the only record of which arguments the original call left to their defaults. It is public, but it is only a bare int. Anyone inspecting a captured lambda has to know that bit i stands for the i-th argument in `textButton`'s order and count positions by hand across eighteen parameters.

What is missing is a small, named view of that mask. It should live in this class because the class already fixes the argument order. Its constructor comment insists that parameter order, field order and `textButton`'s argument order move in step. Named positions belong to that same ordering. I will add one constant per argument, `ARG_TEXT_FIELD` at 0 through `ARG_TRAILING_ACTION` at 17, and `ARGUMENT_COUNT` at 18. These sit directly under the fields and follow the field names, so the correspondence is easy to check by eye.

On top of the constants I will add two queries. `isDefaulted(int argIndex)` returns whether bit `argIndex` of `$default` is set. `defaultedCount()` returns `Integer.bitCount` of `$default` masked to the low `ARGUMENT_COUNT` bits. The mask matters because the count should describe the eighteen arguments only. Any stray higher bit in the stored word would otherwise inflate it.

I considered exposing a decoded boolean array or a set of names instead. An array would be built on every call and would invite reliance on its length. Names would duplicate the field names as strings. An index-based query keeps the cost to a shift and an AND, and it fits the way the mask is already used. The assumption that bit i maps to argument i is the convention the `$default` word most probably follows for `textButton`. The constants make that assumption explicit in one place, where it can be checked against `textButton` if that signature ever changes.

The edge cases are indices outside 0 to 17. A shift in Java uses only the low five bits of the count, so index 32 would silently read bit 0, and index 20 would read a bit that belongs to no argument. `isDefaulted` therefore throws `IndexOutOfBoundsException` for any index below 0 or at or above `ARGUMENT_COUNT`, with a message that gives the bad index. A zero mask gives false everywhere and a count of 0.

Take `$default` = 5. Today the lambda stores 5 and passes 5 to `textButton`, and nothing more can be asked of it short of doing the bit arithmetic oneself. With the new methods, `isDefaulted(ARG_TEXT_FIELD)` and `isDefaulted(ARG_ACTIVE)` are true, `isDefaulted(ARG_TEXT1)` is false, and `defaultedCount()` is 2. For `$default` = 0x40000, bit 18 is set, which is past the last argument. `defaultedCount()` gives 0, and `isDefaulted(18)` throws instead of reporting a phantom default.

`invoke` is untouched: the same fields, flag transforms and argument order go to `textButton`, and `$default` is still passed as is. The constructor signature and all public fields stay as they are, so existing construction sites keep compiling. The constructor's comment about changing things in step now has to mention the index constants as a fourth list. The file header should also say that the mask can be queried. No new imports are needed, since `Integer.bitCount` and `IndexOutOfBoundsException` come from `java.lang`.

A test should build the lambda with a known `$default` and check each named position. It should cover the first and last constants, check the count against a mask with an extra high bit, and assert that -1 and `ARGUMENT_COUNT` both throw. Another test could invoke the lambda and confirm that `textButton` still receives the raw `$default` unchanged. That test would guard against anyone later deciding to pass a masked value.

@@ -3,7 +3,8 @@
  * three int flag words. On invoke it calls textButton again with the same values in the same
  * order, using the composer it is given. The int passed as the second argument is unboxed and
  * ignored. $changed goes through V.d_2.b0 with bit 0 forced on, $changed1 goes through b0
- * unchanged, and $default is passed as is.
+ * unchanged, and $default is passed as is. The $default mask can also be queried per argument
+ * position, bit i standing for the i-th argument of textButton.
  */
 package payment.ui;
 
@@ -37,9 +38,30 @@
     public final int $changed1;
     public final int $default;
 
+    /** Positions of textButton's arguments, as used by the bits of {@code $default}. */
+    public static final int ARG_TEXT_FIELD = 0;
+    public static final int ARG_TEXT1 = 1;
+    public static final int ARG_ACTIVE = 2;
+    public static final int ARG_TEXT2 = 3;
+    public static final int ARG_ENABLED = 4;
+    public static final int ARG_VARIANT = 5;
+    public static final int ARG_MODIFIER = 6;
+    public static final int ARG_STYLE = 7;
+    public static final int ARG_COUNT = 8;
+    public static final int ARG_TEXT = 9;
+    public static final int ARG_OPTION = 10;
+    public static final int ARG_DESCRIPTION = 11;
+    public static final int ARG_SHOW_CLOSE = 12;
+    public static final int ARG_ON_CLICK = 13;
+    public static final int ARG_ON_LONG_CLICK = 14;
+    public static final int ARG_LONG_PRESS_DESCRIPTION = 15;
+    public static final int ARG_BADGE = 16;
+    public static final int ARG_TRAILING_ACTION = 17;
+    public static final int ARGUMENT_COUNT = 18;
+
     /**
      * The parameter order matches both the field order and textButton's argument order, so adding
-     * a parameter means changing all three in step.
+     * a parameter means changing all three in step, together with the ARG_ position constants.
      */
     public TextButtonLambda(float f, boolean z, ButtonContent buttonContent, boolean z2, boolean z3, int variant, h0.q_2 modifier,
             o0.t_2 style, Integer num, String str, ButtonOption option, String str2, boolean z4, Function0 callback,
@@ -87,4 +109,17 @@
                 updatedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the argument at the given ARG_ position was left to its default. */
+    public final boolean isDefaulted(int argIndex) {
+        if (argIndex < 0 || argIndex >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No textButton argument at position " + argIndex);
+        }
+        return (this.$default & (1 << argIndex)) != 0;
+    }
+
+    /** Returns how many of the textButton arguments were left to their defaults. */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.$default & ((1 << ARGUMENT_COUNT) - 1));
+    }
 }
